After the questionnaire list receives a short or empty page, load-more is opened again straight away, so users can keep pulling for pages that don't exist. The list should stay marked as having no more data until a full page arrives.

getQuestionListSuc already decides whether another page may follow: a page of at least pageSize items calls finishLoadMore, and a shorter or empty one calls finishLoadMoreWithNoMoreData. The tail of the method then calls finishRefresh and setNoMoreData(false) whatever was decided. The last instruction the layout gets is therefore always that more data may exist, which contradicts the short-page and empty-page branches.

With pageSize 15, a result of 7 items currently asks for the no-more-data state and then has it withdrawn two calls later, leaving the footer free to request a page that has nothing in it. An empty result goes the same way. Under the new lines both end on finishLoadMoreWithNoMoreData, with nothing after it to reverse it. A result of 15 items still gets finishLoadMore and setNoMoreData(false), so load-more stays open as it does today.

Simply deleting the reset would be wrong. Once a short page has closed the footer, a later reload that brings a full page has to open it again, so the reset belongs with the full-page case. I also put finishRefresh ahead of the decision, so the load-more state is the last thing requested. Since the empty case and the short case now want the same ending, one check on size covers both, and the adapter update can sit outside the branches. An empty result still reaches setData, and pageIndex still rises only for a non-empty one. The overview comment gains a mention of the footer rule.

Reloading matters here because QuestionSucActivity keeps this screen alive when it finishes the others, so the same layout probably sees several results in its life. A test should pin down the final footer state for 15, 7 and 0 items, and for a 7-item result followed by a 15-item one. It still has to be checked that the library version in use does not clear the no-more-data flag itself when a pull-to-refresh animation ends.

@@ -2,7 +2,8 @@
  * Lists questionnaires page by page with pull-to-refresh and load-more, ticks finished ones and
  * opens unfinished ones. onResume reloads from page 1 every time the screen comes back, so a
  * questionnaire just completed shows its tick. getQuestionListSuc merges each page into
- * questionListBeanArrayList and advances pageIndex.
+ * questionListBeanArrayList, advances pageIndex, and keeps load-more closed after a short or empty
+ * page until a full one arrives.
  */
 package com.jalrevo.txyuu.activity.college.question;
 
@@ -138,22 +139,19 @@
         if (size != 0) {
             pageIndex++;
             questionListBeanArrayList.addAll(result);
-            questionListAdapter.setData(questionListBeanArrayList);
-            // A full page means more may follow. For example, 15 items with pageSize 15 keeps
-            // load-more open, while 7 items ends it with no more data.
-            if (size > pageSize || size == pageSize) {
-                question_list_refreshLayout.finishLoadMore();
-            } else {
-                question_list_refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        // An empty result still updates the adapter, so an empty first page clears the rows
+        // shown.
+        questionListAdapter.setData(questionListBeanArrayList);
+
+        question_list_refreshLayout.finishRefresh();
+        // A full page means more may follow. For example, 15 items with pageSize 15 keeps
+        // load-more open, while 7 items or none ends it with no more data.
+        if (size >= pageSize) {
+            question_list_refreshLayout.finishLoadMore();
+            question_list_refreshLayout.setNoMoreData(false);    //恢复上拉状态
         } else {
-            // An empty result still updates the adapter, so an empty first page clears the rows
-            // shown.
-            questionListAdapter.setData(questionListBeanArrayList);
             question_list_refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
-        question_list_refreshLayout.finishRefresh();
-        question_list_refreshLayout.setNoMoreData(false);    //恢复上拉状态
     }
 }
